When a splash screen test fails, the report often says too little to act on. The check that the splash closes without a server fails with no text. A saved-session or OTP test in which no screen opens, or a login screen lacking an expected view, can end in a NullPointerException instead of a test failure. Each of these failures should say in words what was expected and what state the splash or login screen was in, so that a broken build can be understood from its report. What the tests accept today must stay the same.

These tests check the right outcomes but explain themselves badly when an outcome is wrong. The application type, the content view and the closing of the splash are all checked by one-argument assertions, so a failure there is a bare AssertionError with a line number. The start-up path is asynchronous, which makes that costly: a splash that never finishes can be stuck, slow, or already on its way to another screen, and the report does not tell these apart.

The no-server test shows this best. It polls up to 100 times with a 50 ms pause and then asserts `isFinishing()`. If the splash stays open, today's result is an AssertionError without any text. I want it to read "with no server the splash is still open after 5000 ms; next started activity: null", or to show the intent if something was started. The waiting time in the text should come from the same two numbers that drive the loop, so I give them names as locals and compute the product. Otherwise the message would become wrong the first time someone tunes the wait.

For the started activity I use `peekNextStartedActivity()` on the application's shadow, which looks without consuming. The message argument is built on every run, including passing ones, so it must have no side effects. A null result concatenates harmlessly. I keep this as information in the message and do not turn it into an extra assertion that nothing was started. That would be a new requirement on the splash's failure path, and it would need checking against the activity first.

The two saved-user tests have a different weakness. Both chain `getComponent().getClassName()` straight onto `StandInServer.nextStarted()`. If that call gives up and returns null, which is probably what it does when nothing starts but still has to be checked, the test dies with a NullPointerException. An intent without an explicit component ends the same way. JUnit then reports an error in the test code, although the real finding is that the splash did not open the expected screen.

Both tests ask the same question with a different expected class, so one private helper, `assertOpens`, is enough for them. It takes the splash, the expected activity class and a short phrase for the kind of user. First it asserts that there is an intent, then that the intent names an activity, and only then compares class names as before. Spelling out three assertions in each test would work too, but the wording would drift apart. The comment about `nextStarted` running the looper moves into the helper along with the call.

The helper needs the splash itself because `isFinishing()` is the most useful clue when nothing opens. Take a saved student for whom no intent arrives while the splash has closed. With a null intent the present code gives a NullPointerException at `getComponent()`. The new text is "the splash opened nothing for a saved student, expected StudentDashboardActivity; splash closed: true". A value of true suggests the splash gave up, probably on the failure path, while false suggests it is still waiting. To have the activity at hand, each test keeps the result of `setup().get()`.

When a wrong screen opens, the comparison already prints expected and actual class names. There I only put a phrase in front, such as "screen the splash opens for an unverified user". The expected classes remain `StudentDashboardActivity` and `OTPActivity`, still compared by full class name, so no outcome that passes now starts to fail and none that fails now starts to pass.

The login test dereferences two looked-up views: `inst_name` for its text and `login_as_guest_view` for its visibility. If a layout loses either id, the lookup returns null and the next call throws. Two `assertNotNull` checks right after `openLogin()` turn that into a sentence about the missing view. The existing text and visibility assertions stay untouched, because they already report the expected and actual values. The one small shift is that a missing guest view is now reported before a wrong institute name.

No new test case is needed, since the subject here is how existing ones fail. What is worth trying by hand is each message: expect the wrong class once, and cut the polling to zero rounds once, and see that the report reads properly. The helper needs imports for `Activity` and `Intent`; everything else comes from JUnit, Robolectric and the calls these tests already make.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,25 +38,35 @@
     @Test
     public void startsAndTakesTheFailurePathWithoutAServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CustomApplication);
+        assertTrue("the application under test is " + app + ", not a CustomApplication",
+                app instanceof CustomApplication);
         // The splash's required permissions are granted before the activity is built.
         shadowOf(app).grantPermissions(SplashScreenActivity.REQUIRED_PERMISSIONS);
 
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertNotNull(controller.get().findViewById(android.R.id.content));
+        assertNotNull("the splash has no content view", controller.get().findViewById(android.R.id.content));
 
         // nothing listens on the configured server here: Institute.fetch fails and the splash closes
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
+        int polls = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < polls && !controller.get().isFinishing(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(controller.get().isFinishing());
+        // The message is built on passing runs too, so it only peeks at the started activity.
+        assertTrue("with no server the splash is still open after " + polls * pauseMillis
+                        + " ms; next started activity: " + shadowOf(app).peekNextStartedActivity(),
+                controller.get().isFinishing());
     }
 
     @Test
     public void aFreshStartOpensTheLoginScreenOfTheInstitute() throws Exception {
         server = StandInServer.start();
         LoginActivity login = StandInServer.openLogin();
+        assertNotNull("the login screen has no view for the institute's name (inst_name)",
+                login.findViewById(R.id.inst_name));
+        assertNotNull("the login screen has no guest entry (login_as_guest_view)",
+                login.findViewById(R.id.login_as_guest_view));
         assertEquals("Green Valley Public School", ((TextView) login.findViewById(R.id.inst_name)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_as_guest_view).getVisibility());
     }
@@ -65,9 +77,8 @@
         // signIn caches the session, so the splash built next finds a saved user.
         StandInServer.signIn("aarav", "student123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashScreenActivity.REQUIRED_PERMISSIONS);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // nextStarted keeps running the looper until the splash has started an activity.
-        assertEquals(StudentDashboardActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertOpens(splash, StudentDashboardActivity.class, "a saved student");
     }
 
     @Test
@@ -76,7 +87,21 @@
         // In the seed, kabir's account leads the splash to the OTP screen instead of a dashboard.
         StandInServer.signIn("kabir", "student123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashScreenActivity.REQUIRED_PERMISSIONS);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(OTPActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertOpens(splash, OTPActivity.class, "an unverified user");
+    }
+
+    /** Checks the screen the splash moves on to, and says what happened instead if it is not the expected one. */
+    private static void assertOpens(SplashScreenActivity splash, Class<? extends Activity> expected, String user)
+            throws Exception {
+        // nextStarted keeps running the looper until the splash has started an activity.
+        Intent started = StandInServer.nextStarted();
+        // A closed splash points to its failure path, an open one to a start that is still waiting.
+        assertNotNull("the splash opened nothing for " + user + ", expected " + expected.getSimpleName()
+                + "; splash closed: " + splash.isFinishing(), started);
+        assertNotNull("the splash sent an intent that names no activity for " + user + ": " + started,
+                started.getComponent());
+        assertEquals("screen the splash opens for " + user,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
